Every time a page of fan posts is merged into the kept list, each incoming post is checked by walking the whole kept list. That makes each merge quadratic in the number of posts. It runs for the recommend page, the time page and every event page. Merging should cost time in proportion to the posts involved. The result must not change: same posts, same order, first copy of an id kept.

The fetcher merges posts in three places: the recommend page, the time page and each event page. All three use the same hand-written loop. For every incoming post, if the kept list is non-empty, it walks every kept ArtistPost and compares ids with equals, then skips the post on a match or appends it. The kept list grows while the page is being walked. So duplicates inside one page are also caught, and the first copy always wins. The cost is a full scan of the kept list per post. With a page of m posts merged into n kept ones, that is about n·m plus m²/2 comparisons. The page size comes straight from the caller's pageSize, so a caller asking for large pages pays quadratically on every call.

The obvious alternative is to keep one HashSet of kept ids for the whole run, declared next to posts. It would have to be threaded through both branches and kept in step with posts at every add. That spreads bookkeeping over the method for little gain, because the kept list is small when a merge starts. Instead I replace the three copies of the loop with one private static helper that takes posts and the page. The helper builds a set of the kept ids, sized for both lists, then walks the page in order. It appends a post only when its id is newly added to the set. That is linear in n + m per merge and removes the triplicated labelled loops. It also returns early for an empty page, so empty responses skip building the set.

Semantics must stay identical. Page order is preserved because posts are appended in iteration order. The first copy wins because an id already in the set, whether kept earlier or seen earlier in the same page, is never appended again. Within-page duplicates are still dropped, since the set grows as the page is walked, just as the kept list did. One corner differs. The old loop would throw once a kept post with a null id was compared against a later post, while a HashSet accepts null. Ids are probably never null, since the event branch calls id.length() on them. The comment above the recommend merge says it scans the kept list, so it has to be rewritten. The helper needs HashSet, which is already imported.

A test should merge a page with ids b, b, c into kept ids a and expect a, b, c in that order, with the first b object retained. It should also check that an empty page leaves posts untouched. And it should check that a page of all-new ids is appended entirely, in order.

For example, take a recommend page of 20 distinct posts and an empty kept list. Today the first post skips the scan and the rest perform 1 + 2 + … + 19 = 190 equals calls before all 20 are kept. With the helper the same page costs 20 set insertions and still keeps all 20. For kept a, b and page b, c, the result stays a, b, c either way. Today that takes 2 + 2 comparisons; with the helper it takes two set lookups after seeding two ids.

@@ -127,19 +127,9 @@
                     } else {
                         cursors.remove(new Long(j));
                     }
-                    // Keeps each post whose id is not already kept, scanning the kept list; e.g.
-                    // kept ids a,b and page ids b,c leave a,b,c.
-                    pageLoop:
-                    for (ArtistPost post : (List<ArtistPost>) page) {
-                        if (!posts.isEmpty()) {
-                            for (ArtistPost existing : (ArrayList<ArtistPost>) posts) {
-                                if (existing.id.equals(post.id)) {
-                                    continue pageLoop;
-                                }
-                            }
-                        }
-                        posts.add(post);
-                    }
+                    // Keeps each post whose id is not already kept, looked up in a set of kept
+                    // ids; e.g. kept ids a,b and page ids b,c leave a,b,c.
+                    mergePosts(posts, page);
                     // more needs both the server's data.page.more flag and an advanced cursor, so
                     // a page that claims more but repeats its cursor ends paging.
                     more = hasMore && advanced;
@@ -164,17 +154,7 @@
                           "/api/fans/group/feed/time/get", groupId, cursor, pageSize);
                         if (timeResponse != null) {
                             List timePage = ApiClient.parsePosts(timeResponse);
-                            timeLoop:
-                            for (ArtistPost post : (List<ArtistPost>) timePage) {
-                                if (!posts.isEmpty()) {
-                                    for (ArtistPost existing : (ArrayList<ArtistPost>) posts) {
-                                        if (existing.id.equals(post.id)) {
-                                            continue timeLoop;
-                                        }
-                                    }
-                                }
-                                posts.add(post);
-                            }
+                            mergePosts(posts, timePage);
                             String timeNext = ApiClient.nextCursor(timeResponse);
                             // Only a non-empty time page may store its cursor and replace more
                             // with its own page flag; an empty one leaves the recommend page's
@@ -347,17 +327,7 @@
                         }
                     }
 
-                    eventLoop:
-                    for (ArtistPost post : (List<ArtistPost>) page) {
-                        if (!posts.isEmpty()) {
-                            for (ArtistPost existing : (ArrayList<ArtistPost>) posts) {
-                                if (existing.id.equals(post.id)) {
-                                    continue eventLoop;
-                                }
-                            }
-                        }
-                        posts.add(post);
-                    }
+                    mergePosts(posts, page);
                     // As in the group feed, more needs both the server's more flag and a moved
                     // time.
                     more = hasMore && advanced;
@@ -392,6 +362,23 @@
         }
     }
 
+    // Appends each page post whose id is not yet kept, in page order, so the first copy wins;
+    // one set lookup per post instead of a scan of the kept list.
+    private static void mergePosts(ArrayList posts, List page) {
+        if (page.isEmpty()) {
+            return;
+        }
+        HashSet keptIds = new HashSet<>(posts.size() + page.size());
+        for (ArtistPost existing : (ArrayList<ArtistPost>) posts) {
+            keptIds.add(existing.id);
+        }
+        for (ArtistPost post : (List<ArtistPost>) page) {
+            if (keptIds.add(post.id)) {
+                posts.add(post);
+            }
+        }
+    }
+
     // 受检异常原样抛出
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
